The subject-screen tests describe three behaviours that every screen should share, but each is checked on only one screen and one row. Row 0 is tested only on Bangla. The offline toast is tested only on English row 1. Showing the ad and then opening the file once it closes is tested only on EnglishTwo row 5. A screen with a broken row 0, a missing network check or a wrong post-ad file would pass today. Please cover all seven screens and every file row for these paths. A click that starts nothing should also fail with a clear message rather than a bare exception.

The class drives seven list screens through performItemClick and reads each result with getNextStartedActivity. SCREENS and ROWS pair each screen with its row count. Row 0 is the page row, and rows 1 up to ROWS[kind] - 1 are file rows. Only two tests use that table in loops. eachScreenListsItsRows checks the row counts, and everyFileRowOpensAnAssetTheSameWithOrWithoutAnAd walks every file row. Every other behaviour is pinned on a single screen.

rowZeroOpensThePage clicks row 0 on Bangla alone. offlineRowShowsToastAndOpensNothing clicks row 1 on English alone. rowWithAdOpensTheSameFileOnceTheAdCloses is the only test that takes the real ad path, on EnglishTwo row 5. In that path the second click finds the ad loaded by the first, opens nothing, and opens the same file once the main looper runs the ad's callbacks. The all-rows test covers the ad side only indirectly. It builds a PdfClickListener from the screen's listener, row and kind and calls run(), so it never checks that a screen shows the ad and waits. Each screen is its own activity with its own click handling, so a fault in one screen's wiring goes unnoticed unless that screen is clicked. That is the gap.

I want all three behaviours looped over SCREENS and ROWS, as the two existing loop tests already are. I will keep the three single-screen tests. They carry exact values: the address, the "ict3.pdf" case, and the engt prefix on EnglishTwo. The loops add breadth, not replacements.

For the ad path, the body of rowWithAdOpensTheSameFileOnceTheAdCloses becomes a helper that takes an activity and a row and returns the file. The helper clears PdfSession.interstitialAd and clicks. It reads the file opened at once and keeps the loaded AdHandle, then clicks again. It asserts that nothing started, idles the main looper, and asserts the same file opened and a different, non-null ad now sits in the field. It also asserts that the ad kept after the first click is non-null. The existing test did not check this, and without an ad the second click would open the file at once rather than wait. This tightens the test and loosens nothing. Because the helper clears the field itself, the EnglishTwo test still clears after start, as its comment demands. That test shrinks to asserting that the helper returns "engt5.pdf". Every check it made survives: the first file, the empty second start, the file after idle, and the fresh ad.

I prefer the helper over copying those dozen lines into a loop, which would leave two copies to drift apart. I also prefer it over calling PdfClickListener directly, since the point is to exercise the screen's own click path with an ad loaded. The new test loops every screen and every file row through the helper. It also collects the returned names in a set per screen and asserts that each one is new. "ict3.pdf" for ICT row 3 and "engt5.pdf" for EnglishTwo row 5 suggest each row maps to its own file. The test message names the screen, row and repeated file, so a row wired to a neighbour's file is easy to find. This needs HashSet and Set from java.util and a static import of assertTrue.

For row 0, the new test starts each screen and clears the ad field after start, for the same reason EnglishTwo does. It clicks row 0 and asserts a started intent with ACTION_VIEW and non-null data. It then asserts that no second activity was started and that the ad field is still null, which matches "loads no ad" in the header. I do not assert that all seven screens share Bangla's address. The header only says row 0 opens an address, and Bangla's exact string stays pinned by the original test. Each message carries getSimpleName(), as eachScreenListsItsRows does, so a failure names its screen.

For offline, the new test starts each screen and sets that activity's ConnectivityManager to have no active network. The original test does the same. The manager comes from each activity, so I set it once per screen rather than once per test. Then every file row is clicked with the ad field cleared, and the test asserts three things: the toast count went up, the latest toast text is "ইন্টারনেট সংযোগ দিন", and nothing started. The count check matters inside a loop. getTextOfLatestToast alone would still return the previous row's toast if a later row showed none, so the text check would pass vacuously from the second row on. I assert the count grew rather than grew by exactly one. "Shows a toast" does not promise that no other toast appears. I leave row 0 out of the offline loop because the header does not say whether the page row checks the network.

With no network, the header names only the toast and no started activity. I therefore do not assert anything about the ad field there, and I clear it before each click only so the click would take the immediate path if the network check were missing. An offline click with an ad already loaded is left alone. Its intended outcome is not stated anywhere, and guessing it would pin behaviour nobody described.

fileOpened reads intent.getComponent() straight away. When a click starts nothing, a test dies with a NullPointerException in the helper instead of a message. Now that many more rows pass through it, I add an assertNotNull on the intent with the text "no activity was started". Passing cases are unchanged, and failing ones now say what went wrong.

Here is an example with ICT, whose ROWS entry is 10. Today the ad path is never taken on ICT. Under the new test rows 1 through 9 each get two clicks, 18 in all. Row 3 first yields "ict3.pdf" at once with an ad loaded, then nothing, then "ict3.pdf" again after the looper idles, with a different AdHandle in the field. BanglaTwo, with ROWS 2, has one file row, so its set holds one name and the uniqueness check is trivial there. Its row 0 is still checked by the new row 0 test.

Over all screens the file rows number 30, 1, 10, 10, 33, 27 and 9, which is 120. The offline test makes 120 clicks where today there is one, and the ad test makes 240. Every new test starts each screen once and reuses the activity across rows, as everyFileRowOpensAnAssetTheSameWithOrWithoutAnAd does, so the extra cost is clicks rather than activity set-up.

Some edge cases are left. Idling the main looper after each second click runs whatever the ad posted. The next row clears the field before clicking, so a late callback from a previous row cannot let a first click take the ad path. The EnglishTwo test already relies on this sequencing for one row. Whether the connectivity change carries across screens through a shared service does not matter, since each screen sets it on its own activity.

No production names change. SCREENS, ROWS, start, listOf and fileOpened keep their signatures. The new test names say "every screen", so they stand next to the single-screen tests without confusion. Once in place, each of the three behaviours fails on the exact screen and row that breaks it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectScreensTest {
@@ -59,8 +62,32 @@
      */
     private static String fileOpened(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(pdfActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("filename");
+    }
+
+    /**
+     * Clicks the row twice on the same screen. The first click runs with no ad, opens the file at
+     * once and loads an ad; the second finds that ad, shows it and opens nothing until the main
+     * looper runs the ad's callbacks, after which the same file opens and a fresh ad replaces the
+     * shown one. Returns the file both clicks opened.
+     */
+    private static String openedThroughAd(Activity activity, int row) {
+        ListView list = listOf(activity);
+        PdfSession.interstitialAd = null;
+        list.performItemClick(null, row, row);
+        String file = fileOpened(activity);
+
+        AdHandle shown = PdfSession.interstitialAd;
+        assertNotNull(shown);
+        list.performItemClick(null, row, row);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(file, fileOpened(activity));
+        assertNotNull(PdfSession.interstitialAd);
+        assertNotSame(shown, PdfSession.interstitialAd);
+        return file;
     }
 
     @Test
@@ -91,6 +118,23 @@
     }
 
     @Test
+    public void rowZeroOnEveryScreenOpensAnAddressAndLoadsNoAd() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen);
+            // Cleared after start, so any ad seen afterwards was loaded by the click.
+            PdfSession.interstitialAd = null;
+            listOf(activity).performItemClick(null, 0, 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName(), intent);
+            assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(screen.getSimpleName(), intent.getData());
+            // Row 0 starts only the page: no PDF follows it and no ad is loaded for later.
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+            assertNull(screen.getSimpleName(), PdfSession.interstitialAd);
+        }
+    }
+
+    @Test
     public void fileRowWithNoAdOpensItsPdfAndLoadsAnAd() {
         PdfSession.interstitialAd = null;
         ICT activity = start(ICT.class);
@@ -111,22 +155,45 @@
     }
 
     @Test
+    public void offlineFileRowsOnEveryScreenShowToastAndOpenNothing() {
+        for (int kind = 0; kind < SCREENS.size(); kind++) {
+            Activity activity = start(SCREENS.get(kind));
+            shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            for (int row = 1; row < ROWS[kind]; row++) {
+                String where = SCREENS.get(kind).getSimpleName() + " row " + row;
+                // Cleared so that a missing network check would show up as a file opened at once.
+                PdfSession.interstitialAd = null;
+                // The latest toast text alone would still match the previous row's toast, so the
+                // count must grow as well.
+                int toasts = ShadowToast.shownToastCount();
+                listOf(activity).performItemClick(null, row, row);
+                assertTrue(where, ShadowToast.shownToastCount() > toasts);
+                assertEquals(where, "ইন্টারনেট সংযোগ দিন", ShadowToast.getTextOfLatestToast());
+                assertNull(where, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void rowWithAdOpensTheSameFileOnceTheAdCloses() {
         EnglishTwo activity = start(EnglishTwo.class);
-        // Cleared after start, so the first click runs with no ad whatever start-up did.
-        PdfSession.interstitialAd = null;
-        listOf(activity).performItemClick(null, 5, 5);
-        // EnglishTwo maps row 5 to engt5.pdf: the eng prefix becomes engt.
-        assertEquals("engt5.pdf", fileOpened(activity));
-
-        AdHandle shown = PdfSession.interstitialAd;
-        // The second click finds the ad loaded by the first, so it shows the ad and waits.
-        listOf(activity).performItemClick(null, 5, 5);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("engt5.pdf", fileOpened(activity));
-        assertNotNull(PdfSession.interstitialAd);
-        assertNotSame(shown, PdfSession.interstitialAd);
+        // The ad is cleared after start, so the first click runs with no ad whatever start-up
+        // did. EnglishTwo maps row 5 to engt5.pdf: the eng prefix becomes engt.
+        assertEquals("engt5.pdf", openedThroughAd(activity, 5));
+    }
+
+    @Test
+    public void everyFileRowOnEveryScreenOpensItsFileOnceTheAdCloses() {
+        for (int kind = 0; kind < SCREENS.size(); kind++) {
+            Activity activity = start(SCREENS.get(kind));
+            Set<String> files = new HashSet<>();
+            for (int row = 1; row < ROWS[kind]; row++) {
+                String file = openedThroughAd(activity, row);
+                // No two rows of one screen open the same file.
+                assertTrue(SCREENS.get(kind).getSimpleName() + " row " + row + " repeats " + file,
+                        files.add(file));
+            }
+        }
     }
 
     @Test
